In the player's gesture layer, the very first movement of a drag settles whether it means seek, brightness or volume, however slanted that movement is. A thumb that starts a volume swipe a little sideways therefore gets a seek, and the whole drag is stuck with it.

Drags with a clear direction should react as promptly as they do now. A slanted one should wait until its direction is clear, or until it has gone a modest distance and the longer axis wins. The movement made while waiting must reach the listener with the first report. A drag released before that reports no drag gesture.

The whole decision about what a drag means sits in onScroll, in the branch that runs while mScrollMode is NONE. It compares the absolute distanceX of that one event with its absolute distanceY. If X is larger, the drag is a seek; otherwise the half of the layout where it started picks brightness or volume. The mode then leaves NONE, so the comparison never runs again for that drag.

The weakness is that any margin counts. Suppose a drag starts at x 300 in a layout 1920 wide, and the first scroll event has distanceX 13 and distanceY 12. Thirteen is greater than twelve, so the present code picks FF_REW. If the next event is 3 and 20, the finger is plainly going up, but the drag is already a seek. One pixel decides it, and the user has to lift and start over.

The consequence is worse than a slightly wrong adjustment. A seek drag also ends with onEndFF_REW when the finger goes up, and PlayVideoActivity implements that callback, probably to apply the new position. So a brightness swipe that starts crooked can move the playback position, which is far more annoying than a brightness step in the wrong place.

I want the decision to rest on the drag's travel so far, not on one event. I keep running sums of the scroll distances while the mode is NONE and let chooseScrollMode judge those sums. One axis must exceed the other by a factor of 1.5 for the direction to count as clear. A drag that passes this on its first event is decided on that event, so straight swipes feel no different.

With the sample drag, the sums after the first event are 13 and 12. Thirteen does not exceed 18, and twelve does not exceed 19.5, so the mode stays NONE and nothing is reported. After the second event the sums are 16 and 32. Thirty-two exceeds 24, the vertical branch is taken, and since 300 is below 960 the drag becomes BRIGHTNESS. By contrast, a first event of 8 and 3, the case the present comment uses, is still an immediate seek provided it is beyond the touch slop, because 8 exceeds 4.5.

Waiting cannot be open-ended, or a steady diagonal would never do anything. I cap it at 32 dp of travel, converted with the display density in the constructor. At density 2 that is 64 pixels. A drag made of repeated 13 and 12 steps reaches 39 and 36 after three events, about 53 pixels in a straight line, and 52 and 48 after four, about 71. At that point the cap applies and the longer axis wins, so it is a seek. An exact tie at the cap goes to the vertical side, which is how the present comparison treats a tie as well.

A lower bound is needed too. While the mode is undecided, a finger can go out along a diagonal and come back close to where it began, leaving sums such as 1 and 0. By ratio alone that would look perfectly horizontal, though it is only jitter. So chooseScrollMode returns NONE until the travel exceeds the scaled touch slop from ViewConfiguration. The detector probably applies the same slop before it reports an ordinary first scroll, so this should not delay a straight drag; it matters for returning fingers and for tiny steps.

The movement held back must not vanish. If the listener adds up distanceX or distanceY, dropping the undecided events would leave the adjustment lagging behind the finger. On the deciding event I therefore replace the two distances with the sums before dispatch, so the sample drag's first report is a brightness call with 16 and 32, not 3 and 20. Later events carry their own distances as usual. A listener that works from e1 and e2 is unaffected by this, since both events are passed along unchanged.

I do consider simply demanding a bigger ratio on the first event and otherwise falling back to the vertical side. That turns slanted seeks into volume changes, which only moves the mistake. Allowing the mode to switch in mid-drag is another option, but then the listener would have received seek reports for a drag that ends as volume, with no callback to take them back. Staying silent until the direction is known avoids both, and needs no new method on VideoGestureListener, so PlayVideoActivity keeps compiling as it is.

The price is that a short slanted drag, released before it is either clear or long enough, reports no brightness, volume or seek gesture at all. Because its mode is still NONE on release, the existing check for FF_REW also keeps onEndFF_REW from firing. I think that is the right result: the user gave no readable direction, and guessing is what causes the trouble today. It is a visible difference, though, so the task states it.

The sums are part of the drag's state and have to be cleared wherever the mode is. Today onDown and the up-or-cancel branch of onTouchEvent each set mScrollMode to NONE. I give both a small resetDrag method that clears the mode and the two sums together, so half a diagonal from an abandoned drag cannot lean on the next one. The order in onTouchEvent matters: the check for a finished seek still has to come before the reset, and it does.

The early return for a null e1 or a missing listener stays ahead of the summing, so such events add nothing to the travel. The comments that say the first scroll event decides the mode become false and need rewording, both at the top of the class and beside the mode constants. The ratio and the cap get names of their own, because they are the values someone is most likely to tune after trying the player by hand.

A test should drive the layout with synthetic touch events and a recording listener. It should pin down that a straight horizontal drag reports a seek on its first scroll, that the slanted sample reports only brightness and that its first distances equal the summed travel. It should also cover a steady diagonal that settles once past the cap, a short diagonal that is released without any drag report or onEndFF_REW, and a second drag after such a release that starts from empty sums. What still has to be checked is how PlayVideoActivity scales the distances, since the first report after a wait can be larger than a usual step.

@@ -1,7 +1,9 @@
 /*
- * Passes every touch to a GestureDetector and consumes it. The first scroll event of a drag fixes
- * mScrollMode: a mostly horizontal move means seek; otherwise the side where the drag started
- * picks brightness or volume. Later scroll events keep that mode even if the direction changes.
+ * Passes every touch to a GestureDetector and consumes it. The travel of a drag fixes mScrollMode
+ * once its direction is clear, or once it is long enough for the longer axis to win: a horizontal
+ * drag means seek; otherwise the side where the drag started picks brightness or volume. Until
+ * then nothing is reported, and the first report carries the travel held back so far. Later scroll
+ * events keep that mode even if the direction changes.
  * onTouchEvent ends the drag on up or cancel, calls onEndFF_REW only after a seek drag, and resets
  * the mode. With no listener set, gestures are consumed without effect.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -21,12 +24,23 @@
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
     /**
-     * Scroll modes; the mode stays NONE until the first scroll event of a drag decides it.
+     * Scroll modes; the mode stays NONE until the travel of a drag shows its direction.
      */
     private static final int NONE = 0;
     private static final int BRIGHTNESS = 1;
     private static final int VOLUME = 2;
     private static final int FF_REW = 3;
+
+    /**
+     * The direction of a drag is clear when its travel along one axis is more than this many times
+     * the travel along the other.
+     */
+    private static final float CLEAR_AXIS_RATIO = 1.5f;
+
+    /**
+     * Travel in dp after which a drag without a clear direction goes to its longer axis.
+     */
+    private static final float MAX_UNDECIDED_TRAVEL_DP = 32f;
 
     public interface VideoGestureListener {
         void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -48,17 +62,31 @@
     private GestureDetector mGestureDetector;
     private int mScrollMode = NONE;
 
+    /**
+     * Sums of the scroll distances of the current drag while its mode is still NONE.
+     */
+    private float mPendingX;
+    private float mPendingY;
+
+    /**
+     * Limits in pixels: no mode is chosen up to the first, one is always chosen from the second.
+     */
+    private float mMinTravel;
+    private float mMaxUndecidedTravel;
+
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
     }
 
     public VideoGestureRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinTravel = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxUndecidedTravel = MAX_UNDECIDED_TRAVEL_DP * getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each new press resets the mode so the next drag chooses again.
-                mScrollMode = NONE;
+                // Each new press resets the mode and the travel so the next drag chooses again.
+                resetDrag();
                 if (mListener != null) {
                     mListener.onDown(e);
                 }
@@ -74,15 +102,17 @@
                     return true;
                 }
                 if (mScrollMode == NONE) {
-                    // Decided from the first step only; e.g. distanceX 8 and distanceY 3 select
-                    // seek.
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        mScrollMode = FF_REW;
-                    } else if (e1.getX() < getWidth() / 2f) {
-                        mScrollMode = BRIGHTNESS;
-                    } else {
-                        mScrollMode = VOLUME;
+                    mPendingX += distanceX;
+                    mPendingY += distanceY;
+                    mScrollMode = chooseScrollMode(e1.getX());
+                    if (mScrollMode == NONE) {
+                        // Still too short or too slanted to tell; wait for the next step.
+                        return true;
                     }
+                    // The first report covers all the travel held back, so a listener that adds up
+                    // the distances does not lag behind the finger.
+                    distanceX = mPendingX;
+                    distanceY = mPendingY;
                 }
                 if (mScrollMode == BRIGHTNESS) {
                     mListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
@@ -114,6 +144,35 @@
         setClickable(true);
     }
 
+    /**
+     * Chooses the mode from the travel summed so far, or returns NONE while it is too early to
+     * tell. startX is where the drag began; e.g. a travel of 13 by 12 pixels waits, and 16 by 32
+     * is vertical.
+     */
+    private int chooseScrollMode(float startX) {
+        float travelX = Math.abs(mPendingX);
+        float travelY = Math.abs(mPendingY);
+        double travel = Math.hypot(travelX, travelY);
+        // A finger that has come back to its starting point shows only jitter.
+        if (travel <= mMinTravel) {
+            return NONE;
+        }
+        boolean clear = travelX > travelY * CLEAR_AXIS_RATIO || travelY > travelX * CLEAR_AXIS_RATIO;
+        if (!clear && travel < mMaxUndecidedTravel) {
+            return NONE;
+        }
+        if (travelX > travelY) {
+            return FF_REW;
+        }
+        return startX < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+    }
+
+    private void resetDrag() {
+        mScrollMode = NONE;
+        mPendingX = 0;
+        mPendingY = 0;
+    }
+
     public void setVideoGestureListener(VideoGestureListener listener) {
         mListener = listener;
     }
@@ -127,7 +186,7 @@
             if (mScrollMode == FF_REW && mListener != null) {
                 mListener.onEndFF_REW(event);
             }
-            mScrollMode = NONE;
+            resetDrag();
         }
         return true;
     }
